Uploading a file makes the caller wait while the whole file is read from storage. Settings screens probably start uploads from the UI thread, so a large picture or slow storage can freeze the screen before anything is sent.

Starting an upload should return promptly however big the file is. Uploads should still go out in the order they were requested, with the tag and token in force at the time of the call. Cancelling through the client must also stop an upload that has not been sent yet. It is acceptable that the file must stay in place until it is read, and that later requests may overtake an upload.

The slow step is in uploadMultipartWithAuth. After the signed-in check it calls FileUtils.readFileBytes(filePath) and only then hands the array to RequestHelper.sendMultipartRequest. The read happens on whichever thread made the call, and its cost grows with the file. Handing over a request should be cheap, but here it costs as much as the disk takes.

The settings API calls this method with a type-based URL and a key as the path, which looks like a picture the user has just chosen. Calls like that probably come from the UI thread, so the read competes directly with drawing and touch handling. That is why I treat this as the path worth speeding up: the other work in the method is a user lookup and building a request.

What I want is for the read to leave the calling thread while everything else stays as close as possible to what it is now. The user lookup and its early return stay where they are, so a call with no signed-in user still does nothing and reads nothing. The token is also taken at call time, as today. If the user changes while the file is being read, the upload still carries the token it was started with.

The tag needs the same care. requestTag is a protected field that a subclass can reassign, so reading it after the file is loaded could queue an upload under a tag that was not in force when it was requested. I therefore store the tag in a small record made at call time, and that record supplies the tag when the request is sent.

For the sending itself I go back to the main thread with a Handler rather than calling RequestHelper from the worker. Nothing here tells me that sendMultipartRequest or wrapCallback is safe to run on an arbitrary thread, and today they probably run on the UI thread. Posting back keeps that. It also means wrapCallback is called at the moment of sending, with the same three arguments as before.

I considered streaming the file into the request instead, which would also save memory. But sendMultipartRequest takes a byte array, so streaming would change the request class and not just this client. The array stays, and so does its size; the gain here is time on the calling thread, not memory. I do not want to claim more than that.

One reader thread is enough. Two uploads requested one after the other are read in that order and posted in that order, so they are handed to RequestHelper in the order they were asked for. A pool with several threads could let a small second file overtake a large first one, and would let several big reads run at once. The thread also runs at background priority, because a read that has left the UI thread should not then fight it for the processor.

Cancellation is the part that would break silently. At present an upload is already with RequestHelper when the method returns, so cancelRequests, called next, can reach it by tag. With a deferred read there is a window in which RequestHelper knows nothing of the upload, and cancelling would miss it. So I keep a list of uploads not yet sent, and cancelRequests removes those whose tag matches before it forwards to RequestHelper. The sending step goes ahead only if it can still take its own record off the list.

The list is static rather than per client, because cancelling works by tag and not by instance: two clients using the same tag can stop each other's requests today, and that should hold for uploads still being read. Tags are compared by value with TextUtils.equals, which also tolerates a null tag. cancelAll clears the whole list, which fits its name; whether RequestHelper.cancelAll itself reaches every tagged request is something I still have to check.

Take a 4 MB picture and a screen that calls uploadMultipartWithAuth and then cancelRequests straight away. Under the present lines the caller waits for all 4,194,304 bytes, the request is handed over, and then it is cancelled. Under the new lines the caller returns after adding a record to the list, and cancelRequests removes that record. If the reader has not begun, it sees the record is gone and skips the file; if it is halfway, it finishes the read, but the posted step finds nothing to take and sends nothing.

Now take the same picture without cancelling, followed at once by some other request. Today the upload is handed over first. Afterwards the other request is handed over first, because the upload is still being read. The server may therefore see them in the other order. Code that needs the upload to have finished should already be waiting for its callback, since network requests give no ordering promise, but it is a difference worth stating.

There are two more differences for callers. The file must remain in place after the method returns, whereas until now its content was already in memory by then; I put that in the method's comment, and the settings caller should be checked for a temporary file it deletes early. Also, a runtime exception from readFileBytes would now surface on the reader thread instead of in the caller. If it returns null for an unreadable file, that null is passed on to sendMultipartRequest as it is now.

One gap remains outside this class. Some APIs pass getRequestTag() to DialogHelper.showLoadingText, and that dialog probably cancels by tag when it is dismissed. If it goes to RequestHelper directly, it would not see an upload whose file is still being read. I need to check whether any upload screen uses it that way; if one does, it should cancel through the client's cancelRequests.

A test should hold the reader back with a slow or blocked file and pin down that the method returns before the read completes, that cancelRequests in that window leads to no sendMultipartRequest call, and that cancelling under a different tag leaves the upload alone. It should also check that two uploads are sent in call order, and that an upload keeps its tag and token when both change during the read. A plain upload should still pass the same URL, bytes and token as before.

@@ -4,9 +4,15 @@
  * token. The WithoutAuth variants send no token, and postWithToken takes its token from the
  * caller. Every variant wraps the caller's callback with wrapCallback from ResponseHandler, so a
  * transport success is first checked against the server's response code before it reaches the
- * caller.
+ * caller. An upload first has its file read on a background thread and is then sent from the main
+ * thread; until it is sent, the cancel methods here drop it themselves.
  */
 package net;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.welbelor.jdxs.R;
@@ -16,12 +22,45 @@
 import app.util.AppResources;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 用来请求接口的
  */
 public class ApiClient extends ResponseHandler {
 
     /**
+     * Reads upload files away from the calling thread. It is a single thread, so uploads are sent
+     * in the order they were requested and only one file is read at a time.
+     */
+    private static final Executor UPLOAD_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A large read must not compete with the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "upload-reader");
+        }
+    });
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uploads not yet handed to RequestHelper, which therefore cannot cancel them. Shared by all
+     * clients because cancelling goes by tag, not by client. Guarded by itself.
+     */
+    private static final List<PendingUpload> PENDING_UPLOADS = new ArrayList<>();
+
+    /**
      * Every request from this client is queued under this tag, and cancelRequests matches on it.
      * It is protected and not final, so subclasses may set their own.
      */
@@ -78,18 +117,45 @@
                 wrapCallback(url, parentHashCode, callback));
     }
 
-    protected void uploadMultipartWithAuth(int parentHashCode, String url, String filePath, ResultCallback<String> callback) {
-        UserEntity user = UserData.getUser();
-        if (user == null) {
-            return;
-        }
-
-        // The whole file is read into memory and handed to sendMultipartRequest as the single
-        // upload part; see MultipartRequest for the body layout.
-        byte[] input = FileUtils.readFileBytes(filePath);
-
-        RequestHelper.sendMultipartRequest(parentHashCode,
-                url, requestTag, input, user.getAccessToken(), wrapCallback(url, parentHashCode, callback));
+    /**
+     * Returns before the file is read, so the file has to stay in place until the upload is sent.
+     */
+    protected void uploadMultipartWithAuth(final int parentHashCode, final String url, final String filePath,
+                                           final ResultCallback<String> callback) {
+        UserEntity user = UserData.getUser();
+        if (user == null) {
+            return;
+        }
+
+        // Tag and token are fixed here, so a change during the read does not affect this upload.
+        final String token = user.getAccessToken();
+        final PendingUpload upload = new PendingUpload(requestTag);
+        synchronized (PENDING_UPLOADS) {
+            PENDING_UPLOADS.add(upload);
+        }
+
+        UPLOAD_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(upload)) {
+                    return;
+                }
+                // The whole file is read into memory and handed to sendMultipartRequest as the
+                // single upload part; see MultipartRequest for the body layout.
+                final byte[] input = FileUtils.readFileBytes(filePath);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // False if the upload was cancelled while its file was being read.
+                        if (!takePending(upload)) {
+                            return;
+                        }
+                        RequestHelper.sendMultipartRequest(parentHashCode,
+                                url, upload.tag, input, token, wrapCallback(url, parentHashCode, callback));
+                    }
+                });
+            }
+        });
     }
 
     protected void putWithAuth(int parentHashCode, String url, Object post, ResultCallback<String> callback) {
@@ -144,10 +210,15 @@
     public void cancelAll() {
         // Cancels through the application's default cancellation rather than by this client's tag;
         // cancelRequests stops only requests tagged with requestTag.
+        // Uploads still waiting for their file are dropped whatever their tag.
+        synchronized (PENDING_UPLOADS) {
+            PENDING_UPLOADS.clear();
+        }
         RequestHelper.cancelAll();
     }
 
     public void cancelRequests() {
+        dropPendingUploads(requestTag);
         RequestHelper.cancelRequests(requestTag);
     }
 
@@ -164,4 +235,38 @@
     protected void notifyUrlError(ResultCallback callback, int parentHashCode) {
         callback.onError(AppResources.getFormattedString(R.string.request_url_error, parentHashCode));
     }
+
+    private static boolean isPending(PendingUpload upload) {
+        synchronized (PENDING_UPLOADS) {
+            return PENDING_UPLOADS.contains(upload);
+        }
+    }
+
+    private static boolean takePending(PendingUpload upload) {
+        synchronized (PENDING_UPLOADS) {
+            return PENDING_UPLOADS.remove(upload);
+        }
+    }
+
+    private static void dropPendingUploads(String tag) {
+        synchronized (PENDING_UPLOADS) {
+            Iterator<PendingUpload> uploads = PENDING_UPLOADS.iterator();
+            while (uploads.hasNext()) {
+                if (TextUtils.equals(tag, uploads.next().tag)) {
+                    uploads.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * An upload whose request has not been sent yet, with the tag it will be sent under.
+     */
+    private static final class PendingUpload {
+        final String tag;
+
+        PendingUpload(String tag) {
+            this.tag = tag;
+        }
+    }
 }
